The past transactions screen is headed "Last 10 Transaction", yet it lists every stored transaction it receives, so the heading is wrong for anyone with more than ten. Open the screen with only the ten the heading promises, taken from the top of the list as it is ordered today. Front liners with more must still be able to reach the rest from the screen's menu and go back to ten, with the heading always matching the list. That choice should survive rotation, and expanding should not lose their place. With ten or fewer, nothing should look different.

The screen makes a promise in one place and breaks it in another. setupHeader writes the fixed text "Last 10 Transaction" into the header view, while the observer on getAllTransactions stores whatever list arrives and hands the whole of it to showTransactions. Nothing between the two looks at how many rows there are. The number ten exists only inside a string literal, so the heading is right only by accident, when the front liner happens to have ten transactions or fewer.

Take a result of 25 transactions. Under the present lines the size check passes, the field is set to all 25, and all 25 go to showTransactions while the heading still says ten. Under the new lines the field still holds all 25, but the list passed on holds positions 0 to 9, the heading reads "Last 10 Transaction", and the menu offers "Show all". Choosing it passes on all 25, turns the heading into "All Transactions", and changes the menu entry to "Show last 10".

Now take a result of 4. Today four rows appear under "Last 10 Transaction", and that is what I want to keep. hasOlderTransactions is false, so visibleTransactions returns the stored list itself, the heading keeps its wording and the extra menu entry is hidden. A result of exactly 10 behaves the same way, because the comparison is strictly greater than the limit; offering to expand ten rows into the same ten rows would be silly.

The cheapest repair would be to change the heading to say that all transactions are shown. That makes the text true but gives up what the screen evidently sets out to be, a short recent list. The opposite cheap repair, cutting the list to ten and stopping there, takes away rows that front liners can scroll to today. I prefer the short list as the starting point with a way to open the rest, since it honours the heading without losing access to anything.

I could also ask the view model for a limited query. That would mean changing another class, and expanding would then need a second query and a second observer. The full list already reaches this activity and is kept in the transactions field, so trimming at display time is enough, and switching views costs no new query. If the stored history ever becomes very large, limiting at the query would be worth revisiting, but that is a different concern from the heading being wrong.

Which ten count as the last ten depends on the order of the query, and that has to be checked. I take the rows from the start of the list, which probably are the newest, since a list presented as the latest transactions normally leads with them. It also means that the rows at the top of the screen today are the ones that stay. If the query turns out to return the oldest first, the subList range is the single line to correct, and the menu still reaches every row in the meantime.

The trimming belongs outside showTransactions. That method is public and takes a list, and a caller would reasonably expect every row it passes to be displayed. So I leave it alone and add refreshTransactions, which picks the rows, passes them on, updates the heading and invalidates the menu. Both the observer and the menu action go through it, so the three visible parts cannot drift apart. The ten also becomes a constant that both the trimming and the heading text use, while the resulting wording stays exactly what it is now.

The copy in visibleTransactions is deliberate. subList gives a view backed by the full list, and I do not want the adapter to hold something that breaks if the backing list is ever changed structurally. Copying ten references is trivial, and ArrayList is already used in this class. When no trimming applies I pass the stored list through as it is, just as the observer does now.

The toggle goes into the options menu, because the activity already inflates one there. The identifier of the inflated item is not something I want to guess at, so the new entry is added in code next to the inflate call, with Menu.FIRST as its id. Resource ids are large generated numbers, so a clash with the inflated entry is not a worry. onPrepareOptionsMenu then sets its title and visibility from the current state. Before any result has arrived the transactions field is null, hasOlderTransactions returns false, and the entry stays hidden, so it cannot be tapped too early.

In onOptionsItemSelected the new id is handled and reported as consumed, and every other id still falls through to super as it does now. That matters because the screenshot entry may well be handled in the base class. The existing id local, which currently has no reader, finally gets one.

Expanding has a usability trap. Someone who wants more rows has most likely scrolled to the tenth one, and showTransactions probably installs a fresh layout manager each time it displays a list, which would throw them back to the top. I therefore save the layout manager's state before switching and restore it afterwards, but only when expanding. The ten rows are the prefix of the full list, so the saved position means the same transaction in both. When collapsing, starting at the top is the sensible result, since the old position may be beyond row ten.

Rotation recreates the activity, and a plain field would silently fall back to ten rows. I save the flag in onSaveInstanceState and read it in onCreate before the query is observed, so the first result after recreation is already displayed in the chosen form. Until that result arrives the heading shows its default wording, because the heading depends on having more than ten rows loaded as well as on the flag. The same rule covers a later result that shrinks to ten or fewer while the list is expanded: the heading returns to its usual text and the entry disappears, rather than leaving a state with no way out.

I leave the observer's size check as it is. An empty result still does not reach the display code, so this work neither improves nor worsens that case, and folding it in would blur the purpose. The injected viewModelFactory and session fields keep their names and types, so the generated injection code that assigns them carries on unchanged. The file comment does have to change, since it calls the heading fixed and says that each non-empty result goes to showTransactions directly.

A test should pin down the boundary first: results of 10 and 11 rows, checking the adapter's item count, the heading and whether the entry is visible. With 11 it should then expand, see 11 rows under "All Transactions", and collapse back to 10. A second case should recreate the activity while expanded and check that the full list comes back. A third should scroll down before expanding and confirm that the first visible row is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in front liner's stored past transactions in a vertical list, under a toolbar
- * showing the user's name and the fixed heading "Last 10 Transaction". onCreate binds the layout
- * and fills the header from the JSON user record kept in session. It then observes the view
- * model's query for all transactions and passes each non-empty result to showTransactions.
+ * showing the user's name and a heading that says which transactions are listed. onCreate binds
+ * the layout and fills the header from the JSON user record kept in session. It then observes the
+ * view model's query for all transactions, keeps each non-empty result and displays its first
+ * RECENT_LIMIT rows. When there are more, an options menu entry switches between those rows and
+ * the full list.
  */
 package telvotra.kohinoor.ui.myachivements.PastTransactions;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,14 @@
 import java.util.List;
 
 public class PastOutletTransactionActivity extends BaseActivity {
+
+    // Rows shown until the user asks for all of them; the heading states the same number.
+    private static final int RECENT_LIMIT = 10;
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    private static final String STATE_SHOW_ALL = "show_all_transactions";
+
+    // The user's choice; it only has an effect while there are more than RECENT_LIMIT rows.
+    private boolean showAll;
 
     public ViewModelProvider.Factory viewModelFactory;
     public PastTransactionViewModel viewModel;
@@ -74,6 +85,47 @@
     }
 
 
+    private boolean hasOlderTransactions() {
+        return transactions != null && transactions.size() > RECENT_LIMIT;
+    }
+
+    private List<PastTransactionData> visibleTransactions() {
+        if (showAll || !hasOlderTransactions()) {
+            return transactions;
+        }
+        // Copied, so the adapter does not hold a view backed by the full list.
+        return new ArrayList<>(transactions.subList(0, RECENT_LIMIT));
+    }
+
+    /**
+     * Displays the stored transactions and brings the heading and the menu entry in line with them.
+     */
+    private void refreshTransactions() {
+        showTransactions(visibleTransactions());
+        updateHeading();
+        invalidateOptionsMenu();
+    }
+
+    private void updateHeading() {
+        TextView header = binding.getRoot().findViewById(R.id.header);
+        if (showAll && hasOlderTransactions()) {
+            header.setText("All Transactions");
+        } else {
+            header.setText("Last " + RECENT_LIMIT + " Transaction");
+        }
+    }
+
+    private void toggleShowAll() {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        showAll = !showAll;
+        refreshTransactions();
+        // The short list is the start of the full one, so the position still fits when expanding.
+        if (showAll) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+
     /**
      * Requires binding to be set and session to hold the current user as JSON, since the parsed
      * FrontLiner is used without a null check.
@@ -91,8 +143,7 @@
         TextView fLiner = binding.getRoot().findViewById(R.id.customer_name);
         fLiner.setText(frontLiner.getName());
 
-        TextView header = binding.getRoot().findViewById(R.id.header);
-        header.setText("Last 10 Transaction");
+        updateHeading();
 
         // Tapping the header area hands the same parsed front liner to
         // PastOutletFrontLinerClickListener.
@@ -109,6 +160,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_past_outlet_transaction);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
 
         setupHeader();
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PastTransactionViewModel.class);
@@ -120,21 +174,40 @@
             // without an adapter.
             if (transactionList.size() > 0) {
                 transactions = transactionList;
-                showTransactions(transactions);
+                refreshTransactions();
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.take_screenshot_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Show all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        toggle.setVisible(hasOlderTransactions());
+        toggle.setTitle(showAll ? "Show last " + RECENT_LIMIT : "Show all");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TOGGLE_ALL) {
+            toggleShowAll();
+            return true;
+        }
 
 
         return super.onOptionsItemSelected(item);
